The networking module always talks to one fixed server and always allows one minute to connect and one minute to read, because those values are written into its providers. A staging build or a test against a local server cannot choose anything else without changing the module itself. Whoever creates the module should be able to choose the server address, the connect timeout and the read timeout, each independently of the others. Creating it with no arguments must keep working and give exactly today's server and timeouts, since the application component relies on that.

NetModule holds three deployment decisions as literals inside its provider methods. The HTTP client is built with a connect timeout and a read timeout of one minute each, and the Retrofit instance takes its base address from a string passed straight to GuideServer.url. The class has no state and no declared constructor, so nothing a creator does can influence any of these. The need is simply to let those values come from outside while keeping the current ones as defaults.

The first constraint is the existing creation path. The application component does new NetModule(), and the generated factories call getHttpClient(context) and getActionRetrofit(client, gson) on the instance. Those signatures therefore have to stay, and a public constructor without arguments has to remain available. As soon as I declare another constructor, Java stops supplying the implicit one, so I must write the no-argument constructor out. Dagger also needs it in order to create the module by itself when nobody hands one in.

One alternative is to bind the address and the timeouts as further @Named values and inject them into the providers. That fits the qualifier style of this class, but it changes the parameters of provider methods that are already called with fixed arguments, and the values would still need a source somewhere. Module instance state is the lighter route: the providers are already instance methods, so they can read fields without any change to the dependency graph. The component builder probably accepts a ready-made module instance, which is the natural place to pass a configured one; that is worth confirming in the generated code.

Another alternative is a public constructor taking three arguments. Two of them would be adjacent long values, easily swapped without the compiler noticing, and a caller who wants only a different server would have to repeat both timeouts. A small nested Builder avoids both problems, and OkHttpClient.Builder and Retrofit.Builder already set that style here. Each option starts at its default, and the no-argument constructor goes through a fresh Builder, so there is only one place where defaults are decided.

I express the timeouts in milliseconds. Minutes are too coarse for a test that wants to provoke a timeout quickly, and accepting a value with a TimeUnit would invite a lossy conversion: half a millisecond turned into whole milliseconds becomes zero, which OkHttp reads as no limit at all. With a plain millisecond count that surprise cannot occur. The default is TimeUnit.MINUTES.toMillis(1), which is 60000, and handing that to OkHttp as MILLISECONDS is the same duration as the present one minute.

Take a creator who wants a read timeout of 5000 and leaves the rest alone. Today there is no way to say so, and the client gets 60000 milliseconds for both phases. Afterwards, new NetModule.Builder().readTimeoutMillis(5000).build() gives a client with a read timeout of 5000 and a connect timeout still at 60000, aimed at the same server. With new NetModule(), both timeouts are 60000 before and after, and GuideServer.url receives the same string as it does now.

The configured address should pass through GuideServer.url just as the fixed one does. That helper probably adjusts the address in some way, and skipping it for custom servers would make them behave differently from the default. Retrofit still has the final word on the result; it rejects, for instance, a base address whose path does not end in a slash. I leave that check to Retrofit, and the same goes for OkHttp, which refuses negative timeouts. Such mistakes surface when the client or the Retrofit is provided, not when the module is built. Zero stays a legal timeout meaning no limit, and I note that next to the two setters.

The module copies the values out of the Builder into final fields. Reusing a Builder for a second module therefore cannot alter the first, and since the client and the Retrofit are singletons, the values are settled before either is created. I leave the write timeout out: the client does not set it today, so OkHttp's own default applies, and adding it would widen the request. The interceptors and their order stay as they are. The comment above the client states a flat one minute, which would become false, so it has to describe that as the default, and the header comment should mention the new choice.

A test should pin the defaults first: a module from the plain constructor yields a client whose connectTimeoutMillis() and readTimeoutMillis() are both 60000. A second case should set the two timeouts to different values and check that each lands in its own place, which guards against a swap. A third should compare the baseUrl() of a Retrofit built for a custom server with what GuideServer.url gives for that address. The client provider needs a Context for the Chuck interceptor, so these cases probably belong where one is available.

@@ -2,7 +2,8 @@
  * Supplies the app's networking singletons for injection: an OkHttpClient and a Gson feed a
  * Retrofit, and that Retrofit creates the ProfileApi service. The @Named qualifiers tie each
  * provider's parameters to the matching binding, so renaming a qualifier in one place breaks the
- * wiring.
+ * wiring. NetModule.Builder can choose another server and other timeouts; new NetModule() keeps
+ * the defaults.
  */
 package today.traveler.guide.app.di.module.net;
 
@@ -35,15 +36,33 @@
 @Module
 public class NetModule {
 
+    private static final String DEFAULT_SERVER = "https://api.example";
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final String server;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public NetModule() {
+        this(new Builder());
+    }
+
+    private NetModule(Builder builder) {
+        this.server = builder.server;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+    }
+
     @Provides
     @Singleton
     @Named("client")
     public OkHttpClient getHttpClient(Context context) {
-        // Connect and read both time out after one minute; Chuck's interceptor is added first, so
-        // it records each request before the OkHttpHelper interceptor has run on it.
+        // Connect and read both time out after one minute unless the module was built with other
+        // values; Chuck's interceptor is added first, so it records each request before the
+        // OkHttpHelper interceptor has run on it.
         return new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ChuckInterceptor(context))
                 .addInterceptor(new OkHttpHelper.AddHeaderInterceptor())
                 .build();
@@ -67,7 +86,7 @@
         // RxJavaCallAdapterFactory lets service interfaces declare RxJava return types such as
         // Observable.
         return new Retrofit.Builder()
-                .baseUrl(GuideServer.url("https://api.example"))
+                .baseUrl(GuideServer.url(server))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -83,4 +102,32 @@
         return retrofit.create(ProfileApi.class);
     }
 
+    public static class Builder {
+
+        private String server = DEFAULT_SERVER;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        // The address goes through GuideServer.url, just as the default one does.
+        public Builder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        // For both timeouts, zero means no limit, as in OkHttp.
+        public Builder connectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Builder readTimeoutMillis(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public NetModule build() {
+            return new NetModule(this);
+        }
+    }
+
 }
